The tests for remote calls through the proxy repeat their setup in full. The same eight-argument login is written out four times, so the one argument that matters, the password, is hard to spot. Four fake objects each carry the same long reflective construction and cast, and two plants are built field by field. In the stopping-server test, a whole bridge implementation sits between the setup and the checks. We want each test to show only what is particular to it, with each shared piece of setup written once. Every existing check, time limit and failure behaviour must stay as it is.

The tests check sensible things, but the reader has to dig for them. Most lines are construction: logging in, building reflective stand-ins, filling plants, and wrapping the bridge. The checks are one to five lines in each. I want to change that proportion without touching what any test asserts.

The login is the clearest case. It appears as proxy.login with "ADMIN", a password, false, "1", 0 and three more false values. Three of the four calls pass "admin" and one passes "wrong". All the other arguments are identical, yet someone reading the wrong-password test has to compare eight positions to be sure of that. If the argument list ever changes, four places have to change with it.

So I give the login one home that takes only the password. The result still has to come back to the caller, because three tests assert that it is false. One of them explains the meaning in a comment: false says the session is not expired. That remark is useful to all three, so it belongs on the shared method and not beside one call.

With that in place, login("admin") sends "ADMIN", "admin", false, "1", 0, false, false, false, exactly what the long form sends today, and login("wrong") differs only in the second value. The refusal test still expects InvalidSysUserException. The helper declares throws Exception and catches nothing, so the exception reaches assertThrows unwrapped, as it does now.

I could go further and log in once in a setup method run before every test. I decide against that. The wrong-password test needs no earlier session, the stopping test needs its login to happen while the bridge is replaced, and the two tests built on fakes have no use for a login at all. An explicit call in each test that wants one keeps those differences in plain sight.

The second repetition is the reflective fakes. Each of the four repeats the interface name three times, as the variable's type, the cast and the array element, around a class loader that is always the same. Only the interface and the handler vary. A small generic method taking a Class and an InvocationHandler covers all four, and type.cast replaces the hand-written casts without an unchecked warning. It needs one more import from java.lang.reflect.

Two of those fakes share a further shape: an IAbsProxy whose every method returns one fixed object, the failing cache in one test and the settings manager in the other. I name that shape separately, since the comment explaining it currently stands at only one of the two places. The method name is deliberately ignored in both, and I keep it so. Matching on particular method names would tie the fakes to whichever getter ProxyUtils happens to use.

The helper is static, so getClass() is not available there and I use the test class literal for the loader. For an ordinary run of this class that is the same loader. The handler for the cache still throws IllegalStateException("no users") directly. That is an unchecked exception, so the dynamic proxy passes it on without wrapping it, and the assertion on IllegalStateException keeps its meaning.

The bridge wrapper needs more care. It is tempting to build it with the same reflective helper, but it forwards real calls. Forwarding through Method.invoke would wrap whatever the real bridge throws in InvocationTargetException, and I would have to unwrap it again to preserve the RemoteException, UserDisconnectedException and AppServerStoppedException that invoke declares. A small named class implementing IRemoteBridge forwards directly and keeps those declarations honest, so I move the anonymous class into one.

Its behaviour stays narrow. Take the first invocation whose local method is getSystemSettingsList: compareAndSet(false, true) succeeds and AppServerStoppedException("stopping") is thrown. For a second invocation of the same method the flag is already true, compareAndSet returns false, and the call goes to the real bridge. An invocation of any other method fails the name comparison first and never touches the flag. All three outcomes are the same before and after the move, because the condition and its order are carried over unchanged.

The flag moves into the wrapper along with the condition, since it has no meaning apart from it. The test must still read it: a false login result alone would not prove that the interruption took place, as a login that never asked for the settings list would give the same answer. So assertTrue on the flag stays, right after the login that runs under the 20-second limit. The real bridge is put back in the finally block as before, which matters because the proxy is shared by the whole class.

In the plant test, the two objects differ in an id and a code, 1 with "P1" and 2 with "P2". A helper taking both values reduces each to one line and puts the pairs next to each other, which is the contrast the test is about. I take the id as an int because the present calls pass int literals to setID, and an int is accepted there whether the setter takes int or long.

The settings handler itself I leave in its present form apart from how the fake is created. It builds a SystemSetting from the plant passed first, and only this test does so; pulling it out would hide the link between plant and value. For the plant with code "P1" the map still holds LENGTHUNIT as "P1", and for the second it holds "P2". The two closing assertions would still catch settings being shared across plants.

No new case is called for, since the set of behaviours covered is meant to stay the same. What has to hold is that every assertion survives with its expected value: the false login results, the refused password, the flag, the IllegalStateException, and "P1" followed by "P2". The helpers stay private to the class, so nothing else can come to depend on them, and I place them after the last test so that the cases still come first for a reader.

@@ -16,6 +16,7 @@
 import static obvatia.ClientTestSupport.startServer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
@@ -67,8 +68,7 @@
 
 	@Test
 	void logsInSavesAnObjectAndListsItBack() throws Exception {
-		// false: the session is not expired
-		assertFalse(proxy.login("ADMIN", "admin", false, "1", 0, false, false, false));
+		assertFalse(login("admin"));
 		assertEquals("ADMIN", proxy.getSysUserProfile().getName());
 		assertTrue(proxy.getLocalSessionUUID() != null);
 
@@ -84,12 +84,12 @@
 
 	@Test
 	void refusesAWrongPassword() {
-		assertThrows(InvalidSysUserException.class, () -> proxy.login("ADMIN", "wrong", false, "1", 0, false, false, false));
+		assertThrows(InvalidSysUserException.class, () -> login("wrong"));
 	}
 
 	@Test
 	void findsASeededStatusAndNamesAnUnknownOneInTheClientsText() throws Exception {
-		assertFalse(proxy.login("ADMIN", "admin", false, "1", 0, false, false, false));
+		assertFalse(login("admin"));
 		// The seeded type "IN" with code "1" maps to 101. A pair that was never seeded raises an
 		// error whose message is the client's text followed by the type and the code.
 		assertEquals(101, proxy.getStatusID("IN", "1", Locale.ENGLISH));
@@ -106,28 +106,13 @@
 		Field field = ProxyAppServer.class.getDeclaredField("remoteBridge");
 		field.setAccessible(true);
 		IRemoteBridge bridge = (IRemoteBridge) field.get(proxy);
-		AtomicBoolean stopped = new AtomicBoolean();
-		field.set(proxy, new IRemoteBridge() {
-			@Override
-			public RemoteInvocationResult invoke(RemoteInvocation invocation) throws RemoteException, UserDisconnectedException, AppServerStoppedException {
-				// compareAndSet makes only the first getSystemSettingsList call throw. Any later
-				// call, including a retry, passes through to the real bridge.
-				if ("getSystemSettingsList".equals(invocation.getLocalMethod().getName()) && stopped.compareAndSet(false, true)) {
-					throw new AppServerStoppedException("stopping");
-				}
-				return bridge.invoke(invocation);
-			}
-
-			@Override
-			public String retrieveCallbackObjectIdentifierForResumableProcessingMethod(RemoteInvocation invocation) throws RemoteException {
-				return bridge.retrieveCallbackObjectIdentifierForResumableProcessingMethod(invocation);
-			}
-		});
+		StoppingBridge stopping = new StoppingBridge(bridge);
+		field.set(proxy, stopping);
 		try {
 			// The login runs under a 20-second limit. A login that waits forever on the failed
 			// call fails the test instead of hanging the run.
-			assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(20), () -> proxy.login("ADMIN", "admin", false, "1", 0, false, false, false)));
-			assertTrue(stopped.get());
+			assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(20), () -> login("admin")));
+			assertTrue(stopping.stopped.get());
 		} finally {
 			field.set(proxy, bridge);
 		}
@@ -136,11 +121,10 @@
 	@Test
 	void aUserListThatFailsToLoadLeavesTheCacheFreeToReset() {
 		// Every call on this cache throws, so the user list can never load.
-		IAppServerCache cache = (IAppServerCache) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IAppServerCache.class }, (p, m, a) -> {
+		IAppServerCache cache = stub(IAppServerCache.class, (p, m, a) -> {
 			throw new IllegalStateException("no users");
 		});
-		// Every IAbsProxy method returns the cache, whatever the method's name.
-		IAbsProxy failing = (IAbsProxy) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IAbsProxy.class }, (p, m, a) -> cache);
+		IAbsProxy failing = proxyReturning(cache);
 		ProxyUtils.getInstance().resetCache();
 		assertThrows(IllegalStateException.class, () -> ProxyUtils.getInstance().getSysUserName(failing, 1));
 		// A reset that waited on the failed load would fail the test here after 5 seconds.
@@ -150,7 +134,7 @@
 	@Test
 	void aSecondPlantGetsItsOwnSettings() {
 		// each plant's LENGTHUNIT setting is the plant's code
-		ISystemSettingsAndModulesMgr settings = (ISystemSettingsAndModulesMgr) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ISystemSettingsAndModulesMgr.class }, (p, m, a) -> {
+		ISystemSettingsAndModulesMgr settings = stub(ISystemSettingsAndModulesMgr.class, (p, m, a) -> {
 			// Each call builds its answer from the Plant passed first. For example, a plant with
 			// code "P2" yields LENGTHUNIT = "P2".
 			SystemSetting setting = new SystemSetting();
@@ -158,17 +142,72 @@
 			setting.setStringValue(((Plant) a[0]).getCode());
 			return Map.of("LENGTHUNIT", new SystemSettingMin(null, setting));
 		});
-		IAbsProxy web = (IAbsProxy) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IAbsProxy.class }, (p, m, a) -> settings);
-		Plant first = new Plant();
-		first.setID(1);
-		first.setCode("P1");
-		Plant second = new Plant();
-		second.setID(2);
-		second.setCode("P2");
+		IAbsProxy web = proxyReturning(settings);
+		Plant first = plant(1, "P1");
+		Plant second = plant(2, "P2");
 		// Clears any settings cached by earlier tests. If settings were cached without regard to
 		// the plant, the second lookup would return "P1" again and the last assertion would fail.
 		ProxyUtils.getInstance().resetCache();
 		assertEquals("P1", ProxyUtils.getInstance().getSettingValue(web, first, "LENGTHUNIT"));
 		assertEquals("P2", ProxyUtils.getInstance().getSettingValue(web, second, "LENGTHUNIT"));
 	}
+
+	/**
+	 * Logs ADMIN in through the shared proxy; the tests differ only in the password. A result of
+	 * false means that the session is not expired.
+	 */
+	private static boolean login(String password) throws Exception {
+		return proxy.login("ADMIN", password, false, "1", 0, false, false, false);
+	}
+
+	/**
+	 * A fake of the given interface that answers every call through the handler.
+	 */
+	private static <T> T stub(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(ProxyAppServerTest.class.getClassLoader(), new Class<?>[] { type }, handler));
+	}
+
+	/**
+	 * An IAbsProxy whose every method returns the given object, whatever the method's name.
+	 */
+	private static IAbsProxy proxyReturning(Object manager) {
+		return stub(IAbsProxy.class, (p, m, a) -> manager);
+	}
+
+	private static Plant plant(int id, String code) {
+		Plant plant = new Plant();
+		plant.setID(id);
+		plant.setCode(code);
+		return plant;
+	}
+
+	/**
+	 * Passes every call on to the real bridge, except that the first getSystemSettingsList call
+	 * finds the server stopping.
+	 */
+	private static final class StoppingBridge implements IRemoteBridge {
+
+		private final IRemoteBridge bridge;
+		/** Set once the one failing call has been made. */
+		private final AtomicBoolean stopped = new AtomicBoolean();
+
+		StoppingBridge(IRemoteBridge bridge) {
+			this.bridge = bridge;
+		}
+
+		@Override
+		public RemoteInvocationResult invoke(RemoteInvocation invocation) throws RemoteException, UserDisconnectedException, AppServerStoppedException {
+			// compareAndSet makes only the first getSystemSettingsList call throw. Any later
+			// call, including a retry, passes through to the real bridge.
+			if ("getSystemSettingsList".equals(invocation.getLocalMethod().getName()) && stopped.compareAndSet(false, true)) {
+				throw new AppServerStoppedException("stopping");
+			}
+			return bridge.invoke(invocation);
+		}
+
+		@Override
+		public String retrieveCallbackObjectIdentifierForResumableProcessingMethod(RemoteInvocation invocation) throws RemoteException {
+			return bridge.retrieveCallbackObjectIdentifierForResumableProcessingMethod(invocation);
+		}
+	}
 }
